The server region is decided only from the current device: its stored locale, or else the current address. When no device is selected, as during sign-in or sign-up before any frame is bound, every user and bind request goes to the non-CN hosts, even for users in China. There is also no way to pin the region from settings or for testing. I want the app to be able to pin the country code that chooses the hosts, and to clear it again. Without a pin, the current device-based choice must stay exactly as it is.

Today `isCN` decides the region. It first asks `CustomApplication` for the current device, and if there is none it returns false straight away. With a device, it prefers the Locale stored in `DataStaticManager.localeArrayMap` under the device's sn, falls back to `currentAddress.getCountryCode()`, and compares the result with "CN". Every region-dependent getter (`getBindApi`, `getUserApi`, `getFileApi`) calls it afresh. The weak point is the very first branch. The user-facing calls, such as login, registration and password reset, go through `getUserApi`, and those happen before the user has any device. So a user in China reaches the AWS user host at the moment it matters most, and nothing the app knows can change that.

What I want is a process-wide override of the country code. The app can set it from a region setting or from what the user chose at sign-in. When it is set, it decides the hosts outright. When it is cleared, everything falls back to today's logic. I keep it as a country code rather than a boolean "use CN", because the rest of the decision already works in country codes. That also means "CN" stays the only value that selects the ALI hosts.

I considered an alternative the code itself hints at: drop the early `return false` when there is no device and consult `currentAddress` instead. That changes behaviour silently for every caller, and `currentAddress` may not be filled in before login either. It also gives the app no way to correct a wrong guess. An explicit override is opt-in and leaves the existing path byte-for-byte the same when unused.

The state lives next to the two client fields on the outer class as a `private static volatile String`. Requests are issued from Rx worker threads while the setting could change on the main thread, and volatile makes a new value visible to the next getter call without locking. Inside `isCN` I read the field once into a local. That way a concurrent clear between the null check and the comparison cannot cause a NullPointerException.

The setter normalises its input. It trims the value and upper-cases it with `Locale.US`, so " cn" pins CN, and the result does not depend on the phone's default locale. A null or blank argument clears the override instead of storing an empty code that would quietly mean "not CN". A getter returns the current pin, or null, so a settings screen can show the state. `java.util.Locale` needs an import. The `isCN` Javadoc has to change too, since its claim that no current device always gives false is no longer true once a pin is set.

Two examples. Suppose no device is selected and the override is "cn". Today `isCN` returns false and `getUserApi` targets `BASE_URL_AWS_5`. With the change, the stored value is "CN", `isCN` returns true, and the same call targets `BASE_URL_ALI_5`. Now suppose a device whose stored Locale has country CN and an override of "US". Today that gives true and the ALI hosts. With the pin it gives false and the AWS hosts. With no override, both cases behave exactly as before.

Some things stay out of scope. `getTrafficApi` always uses `TRAFFIC_EXCHANGE_AWS` and stays that way, because it does not consult the region at all. The two OkHttp clients are shared and region-agnostic, since the base URL belongs to each new Retrofit instance. So changing the pin needs no client rebuild, and only APIs obtained after the call are affected. An API object a caller already holds keeps its host, which matches how switching devices behaves today.

A test should pin down several cases. With a null override and no device, `isCN` is still false. With an override of " cn ", the CN path is taken without any device. An override of "US" beats a stored CN locale. Setting null or "   " restores the device-based result. Since the field is static, tests must clear it afterwards so it does not leak into other cases that rely on the default routing.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -49,6 +50,11 @@
 public class HttpClient {
     private static OkHttpClient mOkHttpClient;
     private static OkHttpClient mFileOkHttpClient;
+    /**
+     * Country code pinned by the app to choose the server region; null means the region follows
+     * the current device.
+     */
+    private static volatile String sCountryOverride;
 
     /**
      * Construction always throws AssertionError, so the class is used only through its static
@@ -61,6 +67,27 @@
     public static class Build {
 
         /**
+         * Pins the server region to the given country code, regardless of the current device.
+         * The code is trimmed and upper-cased, so " cn" pins the CN hosts. Passing null or a blank
+         * string clears the pin and restores the device-based choice. Only APIs obtained after
+         * the call are affected.
+         */
+        public static void setCountryOverride(String countryCode) {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                sCountryOverride = null;
+            } else {
+                sCountryOverride = countryCode.trim().toUpperCase(Locale.US);
+            }
+        }
+
+        /**
+         * Returns the pinned country code, or null when the region follows the current device.
+         */
+        public static String getCountryOverride() {
+            return sCountryOverride;
+        }
+
+        /**
          * The host is chosen again on every call, so switching the current device changes where
          * the next API object points.
          */
@@ -73,12 +100,18 @@
         }
 
         /**
-         * Returns true only when the chosen country code equals "CN". No current device gives
-         * false. A Locale stored in localeArrayMap for the device's sn wins over currentAddress,
-         * and when neither is present the answer is false. Example: a device whose stored Locale
-         * has country CN gets true even if currentAddress reports US.
+         * Returns true only when the chosen country code equals "CN". A country pinned through
+         * setCountryOverride wins over everything else and applies even without a current device.
+         * Without a pin, no current device gives false. A Locale stored in localeArrayMap for the
+         * device's sn wins over currentAddress, and when neither is present the answer is false.
+         * Example: a device whose stored Locale has country CN gets true even if currentAddress
+         * reports US, unless the pin says otherwise.
          */
         private static boolean isCN(){
+            String override=sCountryOverride;
+            if(override!=null){
+                return override.equals("CN");
+            }
             DeviceInfo deviceInfo=CustomApplication.getInstance().getCurrentDevice();
             if(deviceInfo==null){
                 return false;
